UserContext keeps the three school switches (absence tracking, confirmation for a given class, test values) as raw ints. Every screen that needs one of them has to compare the number itself. That spreads the meaning of "on" across callers, and any caller can get it subtly wrong, for example by testing for 1 when the server sends another nonzero value. The object should answer these yes/no questions directly, with one agreed rule: any nonzero value means enabled. The int getters, setters and stored fields must behave exactly as today, so serialisation and existing callers are unaffected.

Today the class stores SchoolAbscenseEnabled, NeedsConfirmationForGivenClass and SchoolTestValueEnabled as plain ints. The copying constructor fills them from a ContextResponse.EducationalContext, and the int getters hand them back unchanged. The comment on those fields says so openly: nothing turns them into booleans, so callers compare the numbers themselves. That is the gap. The three fields are flags by name, but the class offers no way to ask "is this on?". Each consumer has to pick its own comparison.

The cause is simply that the class was written as a field-for-field mirror of the server context. That is fine for the codes, which are opaque strings. For the flags, though, it hands interpretation to every user of the object. This class is used in many fragments, adapters and tasks, so one rule living here is worth more than a rule repeated in each of those places.

I could change the field types to boolean, but I won't. The object is turned into JSON: one activity builds a JSONObject from its toString, which the To base class probably produces from the fields. Changing a field type would change what goes over the wire or into saved state. The int getters and setters are also public, and callers may already use them. So the ints stay exactly as they are, and I add read-only boolean views beside them.

I also avoid naming the new readers with an "is" or "get" prefix. If the base class's serialisation ever uses bean-style introspection instead of fields, a method called isSchoolAbscenseEnabled would look like a second property of the same name with a different type. Names such as hasSchoolAbscense, requiresClassConfirmation and hasSchoolTestValue sidestep that, and they still read naturally at the call site. I keep the existing spelling "Abscense" so the new reader lines up with the field and getter it is paired with.

The truth rule is "nonzero means enabled". Testing for exactly 1 would quietly treat an unexpected positive or negative value as off. I think that is the worse failure for switches that enable features. Take a context whose SchoolAbscenseEnabled is 1. Today getSchoolAbscenseEnabled returns 1 and a caller decides what that means. After the change it still returns 1, and hasSchoolAbscense returns true. Take a freshly built UserContext from the no-argument constructor. All three ints are 0, so all three readers return false. Now take a value of 2. A caller comparing with == 1 sees off, while hasSchoolAbscense sees on. That difference is intended, and the javadoc states the rule so nobody has to guess.

Edge cases are few. The setters store any int as given, and the existing comment on setSchoolAbscenseEnabled still holds. The readers just reflect whatever the field holds at call time, including values set later through the setters. There is no caching, so a setter call followed by a reader call is always consistent. Negative numbers count as enabled under the nonzero rule. The comment on the int fields currently says callers compare the numbers themselves. That becomes false, so I rewrite it to point at the boolean views and restate that the stored values and int getters are unchanged. The class-level comment still correctly describes three int flags, so it can stay.

Nothing else in the file has to move. The constructors, the string codes, UsrType handling and all existing accessors are untouched. Every current caller compiles and gets the same values. Callers can migrate to the readers at their own pace.

A test should pin down the three readers for 0, 1, a larger positive value and a negative value: false for 0, true for the rest. It should also check that setting a flag through its int setter is immediately reflected by the matching reader. Another check should confirm the int getters still return the exact stored number, for example 2 stays 2. Finally, a test building from an EducationalContext whose flags are 0 and 1 should see the readers agree with those values.

@@ -17,8 +17,10 @@
     private String UsrType, CodColigada, CodFilial, CodTipoCurso, CodHabilitacaoFilial, CodPerlet, CodTurmaDisc,
             CodCurso, CodTurma;
     /**
-     * Kept as the ints the source context returns. Nothing here turns them into booleans, so
-     * callers compare the numbers themselves.
+     * Kept as the ints the source context returns, and serialised as such. The int getters return
+     * the exact stored number; hasSchoolAbscense, requiresClassConfirmation and hasSchoolTestValue
+     * give the yes/no reading, where any nonzero value counts as enabled, so callers do not have
+     * to compare the numbers themselves.
      */
     private int SchoolAbscenseEnabled, NeedsConfirmationForGivenClass, SchoolTestValueEnabled;
     private String RA, CodUsuario;
@@ -131,6 +133,14 @@
     }
 
     /**
+     * True when SchoolAbscenseEnabled holds any nonzero value. The stored int is not changed, so
+     * getSchoolAbscenseEnabled still returns the exact number.
+     */
+    public boolean hasSchoolAbscense() {
+        return SchoolAbscenseEnabled != 0;
+    }
+
+    /**
      * Any int is stored as given; no range is enforced here.
      */
     public void setSchoolAbscenseEnabled(int schoolAbscenseEnabled) {
@@ -149,12 +159,28 @@
         return NeedsConfirmationForGivenClass;
     }
 
+    /**
+     * True when NeedsConfirmationForGivenClass holds any nonzero value. The stored int is not
+     * changed, so getNeedsConfirmationForGivenClass still returns the exact number.
+     */
+    public boolean requiresClassConfirmation() {
+        return NeedsConfirmationForGivenClass != 0;
+    }
+
     public void setNeedsConfirmationForGivenClass(int needsConfirmationForGivenClass) {
         NeedsConfirmationForGivenClass = needsConfirmationForGivenClass;
     }
 
     public int getSchoolTestValueEnabled() {
         return SchoolTestValueEnabled;
+    }
+
+    /**
+     * True when SchoolTestValueEnabled holds any nonzero value. The stored int is not changed, so
+     * getSchoolTestValueEnabled still returns the exact number.
+     */
+    public boolean hasSchoolTestValue() {
+        return SchoolTestValueEnabled != 0;
     }
 
     public void setSchoolTestValueEnabled(int schoolTestValueEnabled) {
